The A/B test manager repeats itself throughout. The preferences file name and its two key strings are typed out wherever they are used. The preferences lookup is written out twice, and `ConfigManager.getInstance()` is called over a dozen times. The variant and test id are stored through two separate editor writes, and the configured test id is fetched twice in a row. Please tidy this so each name, lookup and write appears once. The stored preferences names and keys must stay the same, and so must what gets applied, the callback arguments, and the order of the three calls.

The class reads configuration through `ConfigManager.getInstance()` at every use. In `load()` the singleton is fetched three times in the lines that compute `active` and `changed`. In `assignVariant` it is fetched for the ratios and then twice more for the test id. In `applyVariant` it is fetched twice for `getAbTestVariants()` and once more for each setter branch. None of these calls is needed more than once per method, and the repetition hides what each method actually depends on.

The preferences handling has the same problem. The file name "ab_test" and the keys "ab_test_id" and "ab_test_variant" are literal strings in both `load()` and `assignVariant`. `context.getSharedPreferences("ab_test", Context.MODE_PRIVATE)` is written in full in both places. If one of them were ever mistyped, the two methods would silently read and write different stores, and the variant would be redrawn on every launch. Pulling the three strings into private constants and the lookup into one private helper removes that risk. The strings keep their exact values, so data saved by earlier launches is still found.

In `assignVariant` the variant and the id are written with two `edit()`/`apply()` pairs. They belong together, so I chain both `putString` calls on a single editor and apply once. The keys and values stored are the same. The only difference is that the two keys land in one write instead of two, so there is no moment where the variant is stored without its id. The configured id is also read twice, once for storage and once for `callback.setExperiment`. I read it once into a local and pass the same value to both. The comment about storing the id next to the variant stays true; I only reword it to mention the shared write.

I considered keeping the singleton as a field set in `load()`, the way `context` is. But `applyVariant` checks only `active` and never touches `context`. A per-method local `ConfigManager config` is simpler and does not add more shared state that later calls must rely on. I name the helper `getAbTestPrefs()` rather than `abTestPrefs()` so it does not read like the local variable `abTestPrefs` in `load()`.

In `applyVariant` the variants object is fetched once for the null check and again for `getJSONObject(abTestKey)`. Reading it once into a local keeps the check and the lookup on the same object. The four setter branches then call `config.setInt`, `config.setDouble`, `config.setBoolean` and `config.setString`. The type tests, the skipped types and the per-key catch of `JSONException | IllegalStateException` stay as they are.

Some behaviour has to be kept exactly. The `&&` in `active` still evaluates `getAbTestEndTime()` first and only calls `isAbTestEnabled()` when the time check passes. The `""` default for the stored id and the "a" default for the stored variant stay. The clear-on-inactive-or-changed step and the early returns are not touched. The helper still uses `context`, which `load()` assigns, just as the inlined lookups did, so the required order load(), assignVariant(), applyVariant() is unchanged. Callers only construct the class and chain the three calls, and none of the public signatures change.

Take a first launch where the configured id is "t2", the stored id is empty, and the ratios are {"a":1,"b":3}. Today `load()` sets `changed` to true and clears the store. `assignVariant` builds [a, b, b, b] and picks, say, "b". It then writes "ab_test_variant"="b" in one apply and "ab_test_id"="t2" in a second, and calls `setExperiment("t2", "b")`. Under the new lines the pick is the same. The store ends up with the same two entries from a single apply, and the callback gets the same "t2" and "b". On the next launch `load()` reads "t2", sees `changed` false and restores "b", exactly as before.

A test should pin down three things. After `assignVariant`, the "ab_test" preferences hold both keys with the drawn variant and the configured id. A second `load()` with the same id reuses that variant and does not call the callback. With variants {"b":{"x":1,"y":"z"}}, `applyVariant` calls `setInt("x", 1)` and `setString("y", "z")` on the config, as it does today.

@@ -26,23 +26,32 @@
 import app.resources.AppContext;
 
 public class ABTestManager {
+    private static final String PREFS_NAME = "ab_test";
+    private static final String KEY_TEST_ID = "ab_test_id";
+    private static final String KEY_VARIANT = "ab_test_variant";
+
     private boolean active;
     private boolean changed;
     private String abTestKey;
     private Context context;
 
+    private SharedPreferences getAbTestPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public ABTestManager load() {
         context = AppContext.getContext();
+        ConfigManager config = ConfigManager.getInstance();
         // Both conditions must hold: the current time in whole seconds is before the configured
         // end time, and the test is enabled.
-        active = (int) (System.currentTimeMillis() / 1000) < ConfigManager.getInstance().getAbTestEndTime() && ConfigManager.getInstance().isAbTestEnabled();
+        active = (int) (System.currentTimeMillis() / 1000) < config.getAbTestEndTime() && config.isAbTestEnabled();
 
-        SharedPreferences abTestPrefs = context.getSharedPreferences("ab_test", Context.MODE_PRIVATE);
+        SharedPreferences abTestPrefs = getAbTestPrefs();
         // A stored test id that differs from the configured one means a new draw is needed, so the
         // saved variant is not loaded in that case.
-        changed = !abTestPrefs.getString("ab_test_id", "").equals(ConfigManager.getInstance().getAbTestId());
+        changed = !abTestPrefs.getString(KEY_TEST_ID, "").equals(config.getAbTestId());
         if (!changed) {
-            abTestKey = abTestPrefs.getString("ab_test_variant", "a");
+            abTestKey = abTestPrefs.getString(KEY_VARIANT, "a");
         }
         // Clears stale or inactive test data so that assignVariant starts from an empty store.
         if (!active || changed) {
@@ -58,7 +67,8 @@
         if (!active || !changed) {
             return this;
         }
-        JSONObject abTestRatios = ConfigManager.getInstance().getAbTestRatios();
+        ConfigManager config = ConfigManager.getInstance();
+        JSONObject abTestRatios = config.getAbTestRatios();
         if (abTestRatios == null)
             return this;
         Iterator<String> ratios = abTestRatios.keys();
@@ -84,12 +94,14 @@
         // in four. The key order from keys() does not change the odds.
         abTestKey = variants.get(new Random().nextInt(variants.size()));
         Log.d("ABTest", abTestKey);
-        SharedPreferences abTestPrefs = context.getSharedPreferences("ab_test", Context.MODE_PRIVATE);
-        abTestPrefs.edit().putString("ab_test_variant", abTestKey).apply();
-        // Storing the id next to the variant makes the next load() see changed as false and reuse
-        // this variant.
-        abTestPrefs.edit().putString("ab_test_id", ConfigManager.getInstance().getAbTestId()).apply();
-        callback.setExperiment(ConfigManager.getInstance().getAbTestId(), abTestKey);
+        String abTestId = config.getAbTestId();
+        // Storing the id next to the variant in the same write makes the next load() see changed
+        // as false and reuse this variant.
+        getAbTestPrefs().edit()
+                .putString(KEY_VARIANT, abTestKey)
+                .putString(KEY_TEST_ID, abTestId)
+                .apply();
+        callback.setExperiment(abTestId, abTestKey);
         return this;
     }
 
@@ -97,14 +109,16 @@
         if (!active) {
             return this;
         }
-        if (ConfigManager.getInstance().getAbTestVariants() == null) {
+        ConfigManager config = ConfigManager.getInstance();
+        JSONObject abTestVariants = config.getAbTestVariants();
+        if (abTestVariants == null) {
             return this;
         }
         JSONObject applied = null;
         try {
             // The settings object is found under the variant's name. A missing key throws
             // JSONException, which is reported, and then nothing is applied.
-            applied = ConfigManager.getInstance().getAbTestVariants().getJSONObject(abTestKey);
+            applied = abTestVariants.getJSONObject(abTestKey);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -121,13 +135,13 @@
                 // values, such as nested objects, arrays or JSON null, are skipped. A failure on
                 // one key is reported and the loop goes on to the next key.
                 if (object instanceof Integer) {
-                    ConfigManager.getInstance().setInt(key, (Integer) object);
+                    config.setInt(key, (Integer) object);
                 } else if (object instanceof Double) {
-                    ConfigManager.getInstance().setDouble(key, (Double) object);
+                    config.setDouble(key, (Double) object);
                 } else if (object instanceof Boolean) {
-                    ConfigManager.getInstance().setBoolean(key, (Boolean) object);
+                    config.setBoolean(key, (Boolean) object);
                 } else if (object instanceof String) {
-                    ConfigManager.getInstance().setString(key, (String) object);
+                    config.setString(key, (String) object);
                 }
             } catch (JSONException | IllegalStateException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
